Navigating the live list only goes one way. A tap on a directory or DVR node moves down a level, but nothing moves back up. The menu button closes the whole screen, and the system back key does the same. A user who opens the wrong folder three levels deep has to leave the screen and start again from the root.

The back key should step up one level and reload the parent level's children. It should close the screen only when the list is already at the root. The menu button should keep closing the screen as it does now.

The activity keeps two pieces of navigation state, `currentLevel` and `currentParent`. Both start at 0. `onItemClick` changes them when a directory or DVR node is tapped: it increments `currentLevel`, sets `currentParent` to the tapped node's `node.dwNodeId`, and calls `RefreshListView`. The broadcast path reloads with these same two values. Nothing ever decrements the level or restores an earlier parent. The activity does not override `onBackPressed`, so the system default finishes it. The menu button's `onClick` calls `finish()`, and its comment says plainly that it does not step back up a level. Descent is therefore one-way, and the only way out of a deep level is to leave the screen.

To go back up, I have to know which parent the previous level had. `currentParent` holds only the current one, and a node's own record, as far as these lines use it, gives its id but not its parent's id. I could search the application's node list for the node whose id matches and read its parent, but that depends on fields I do not use here. It would also go through the same `CommonData.GetList` lookup, which runs off the UI thread. It is simpler to remember the path on the way down. I will keep a list of the parent ids above the current level. I push the current parent just before each descent and pop it on the way back. Its size then always equals `currentLevel`, so an empty list means the root.

I will use a plain `ArrayList<Integer>` declared as `List<Integer>`. `List` is already imported for `nodeList`, so only `java.util.ArrayList` needs importing. When popping, I call `remove(parentStack.size() - 1)`. Because the argument is an `int` expression, this resolves to the index overload rather than `remove(Object)`. It returns the `Integer`, which unboxes straight into `currentParent`. That detail matters: passing an `Integer` there would quietly try to remove by value.

The two branches in `onItemClick` currently duplicate the same three lines. Since both now also need the push, I will move the shared steps into one private helper that records the current parent, increments the level, takes the tapped node's id and refreshes. The DVR branch keeps its `Log.w` call before delegating. A tap on any other node still does nothing. I will also read `nodeList.get(position)` once into a local instead of three times. This behaves the same and makes the branches read more clearly.

For going up, `onBackPressed` checks whether the stack is empty. If it is not, it pops the parent id, decrements `currentLevel` and calls `RefreshListView` with the restored pair. If it is empty, it calls `super.onBackPressed()`, which finishes the activity exactly as today. I am deliberately leaving the menu button as it is. The task asks for it to keep closing the screen, and its existing comment stays true. I will only extend that comment to say that stepping up is now the back key's job.

Here are two example sequences. Start at the root with level 0 and parent 0. Tap a directory with id 12, then a DVR with id 30. Today that leaves level 2 with parent 30, and one back press finishes the activity. With the new behaviour, the stack is [0, 12] at that point. The first back press pops 12 and reloads the children of 12 at level 1. The second pops 0 and reloads the root at level 0. The third finds the stack empty and finishes the screen. In a second case, pressing back right after launch, before any tap, behaves exactly as now because the stack starts empty.

Broadcast refreshes keep working across these moves. The handler's `REFRESH` case reads `currentLevel` and `currentParent` at the time the message is handled. After a step up, a refresh therefore reloads the level the user is actually looking at. The level value is passed into `GetList` but plays no part in the lookup, so keeping it accurate is bookkeeping rather than a behaviour change.

There is one edge I am accepting rather than solving. Each refresh starts an independent `AsyncTask`, and results are applied in `onPostExecute` in whatever order they finish. If the user presses back quickly while a deeper level is still loading, a slow result could briefly overwrite the parent level's list. That race exists today between a tap and a broadcast refresh as well. It belongs to a separate change about cancelling stale tasks, not to this navigation feature.

Nothing outside the activity changes. The tests build it with `Robolectric.buildActivity(...).setup()` and only fetch the instance, so construction and the first root load behave as before. A test for this should do three things. First, drive `onItemClick` on a directory node and then call `onBackPressed()`, checking that the activity is not finishing and that the adapter was refreshed for the root parent. Second, call `onBackPressed()` once more at the root and check that `isFinishing()` becomes true. Third, check that the menu button still finishes immediately at any depth.

@@ -28,6 +28,7 @@
 import com.zalneria.entity.PlayNode;
 import com.zalneria.kaili.utils.CommonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,13 @@
 	private int currentLevel;
 	private int currentParent;
 
+	/**
+	 * Parent ids of the levels above the current one, outermost first. A descent pushes the
+	 * current parent and the back key pops it to step back up, so its size always equals
+	 * currentLevel and an empty list means the root.
+	 */
+	private List<Integer> parentStack = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ac_live_list);
@@ -161,8 +169,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Below the root the back key steps up one level; at the root it closes the screen as
+		// before.
+		if (!parentStack.isEmpty()) {
+			goUp();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the level above: restores its parent id, takes one off currentLevel and reloads
+	 * that level's children.
+	 */
+	private void goUp() {
+		currentParent = parentStack.remove(parentStack.size() - 1);
+		currentLevel--;
+		RefreshListView(currentLevel, currentParent);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The menu button closes the whole screen; it does not step back up a level.
+		// The menu button closes the whole screen; it does not step back up a level, which the
+		// back key does instead.
 		switch (v.getId()) {
 		case R.id.menu_btn:
 			finish();
@@ -176,15 +206,23 @@
 		// Only directory and DVR nodes descend, and a tap on any other node does nothing. Each
 		// descent adds one to currentLevel and makes the tapped node's dwNodeId the parent, e.g.
 		// tapping a directory with id 12 at level 0 reloads the children of 12 at level 1.
-		if (nodeList.get(position).IsDirectory()) {
-			currentLevel++;
-			currentParent = nodeList.get(position).node.dwNodeId;
-			RefreshListView(currentLevel, currentParent);
-		} else if (nodeList.get(position).IsDvr()) {
+		PlayNode item = nodeList.get(position);
+		if (item.IsDirectory()) {
+			descend(item);
+		} else if (item.IsDvr()) {
 			Log.w("IsDvr", "IsDvr~~~~~~~~~~~~~~");
-			currentLevel++;
-			currentParent = nodeList.get(position).node.dwNodeId;
-			RefreshListView(currentLevel, currentParent);
-		}
+			descend(item);
+		}
+	}
+
+	/**
+	 * Remembers the current parent so the back key can return to it, then makes the tapped
+	 * node the parent one level deeper and reloads.
+	 */
+	private void descend(PlayNode item) {
+		parentStack.add(currentParent);
+		currentLevel++;
+		currentParent = item.node.dwNodeId;
+		RefreshListView(currentLevel, currentParent);
 	}
 }
